Paging in the book category list gets out of step easily. A load-more moves the page counter before its request is answered, so a failed page is skipped for good. A search, refresh or add that happens while a load-more is still pending lets the older reply land afterwards, which mixes rows from the old filter or page into the new list. The list should only advance past a page that actually arrived, and should ignore replies that a newer fresh load has made stale. Retrying after a failure should ask for the same page again.

Today currentIndex does two jobs at once. It is the number sent with the request, and it is also the activity's idea of how far the list has been loaded. onLoad increments it and then calls loadData(1). onRefresh, the search button and the add callback set it to 1 and call loadData(0). The request goes out with currentIndex+"", and the callback turns the reply into a Message whose what is 0 or 1. handleMessage then replaces mList on 0 and appends on 1. Nothing in the message ties a reply back to the request that produced it.

Failure is the first problem. Say page 1 is shown and currentIndex is 1. The user scrolls, onLoad makes currentIndex 2 and page 2 is requested. If that request fails, the callback sends an empty message with what 1. handleMessage sees a null obj, reports a result size of 0 and leaves mList alone, but currentIndex is already 2. The next onLoad makes it 3 and asks for page 3, so rows 11 to 20 are never fetched. The counter runs ahead of what is actually in the list.

Ordering is the second problem. Say pages 1 and 2 are shown and a load-more for page 3 is in flight with currentIndex 3. The user types a new name and presses search. currentIndex becomes 1 and loadData(0) asks for page 1 of the new filter. If the fresh reply arrives first, mList is cleared and filled with the new page 1, and then the page-3 reply for the old filter arrives with what 1 and is appended. The list now shows two filters mixed together. If the replies arrive the other way round, the stale rows are wiped, but the next onLoad still asks for page 2 with the right filter only by luck. The add callback has the same race, and it also writes currentIndex and reads the filter TextViews from the API callback. Since loadData itself routes its results through handler, that callback probably runs off the main thread.

The fix I want is to separate "which page does this request ask for" from "which pages are in mList", and to stamp each request so that handleMessage can tell whether it still matters. I will give the activity a generation number that every fresh load increments. loadData captures the generation and the page in final locals. The callback puts them into the Message's arg1 and arg2, which are free today, and handleMessage drops any message whose arg1 is not the current generation. Only an accepted reply sets currentIndex, to the page it carried. A fresh load always asks for page 1, and a load-more asks for currentIndex + 1. So currentIndex now means "last page whose rows are in mList". It starts at 0, and on a failed fresh load it goes back to 0, because the rows still on screen belong to the previous filter.

I considered simply undoing the increment on failure, for example by decrementing currentIndex in the failure branch. That fixes the first problem but not the second. It also breaks down when a search has already reset the counter between the increment and the failure. A generation check handles both problems with one comparison, and it keeps the handler as the single place where list state changes. That is already how mList is treated.

Two flags cover the remaining overlaps. refreshing is true from the moment a fresh load is sent until its reply of the current generation is handled. loadingMore is the same for a load-more. A load-more while refreshing, while another load-more is pending, or while currentIndex is 0 has nothing sensible to follow. In those cases it ends the list's loading footer with onLoadComplete and returns without a request. When a fresh load starts while a load-more is still pending, that load-more's reply will be dropped, so its footer is ended right away, and loadingMore is cleared so the new generation can page normally.

The failure path also gets the header or footer completion that the success path already has. Today a failed fresh load never calls onRefreshComplete, and a failed load-more never calls onLoadComplete; only setResultSize(0) and notifyDataSetChanged run. Probably the list leans on setResultSize to settle itself, so I keep that call exactly as it is and add the matching completion call before it. The error message is still shown through showWrongMsg right after the empty message is posted, in the same order as now.

For readability I am replacing the bare 0 and 1 with two private constants that keep the same values. That way msg.what and every existing call to loadData behave as before. loadData stays public with the same signature, and onLoad and onRefresh keep theirs too, so the navigation table and the test that opens the screen and calls onLoad still compile.

That test call now behaves a little differently. Right after opening, the first fresh load is still pending. Today onLoad would push currentIndex to 2 and request page 2 with what 1 before page 1 has even arrived. Now it sees refreshing, ends the footer and waits. Once page 1 has landed, the same call asks for page 2. Appending page 2 ahead of page 1 and then having the fresh reply wipe it was never useful, so this difference is the point of the change.

The add callback will post its reload to handler instead of calling loadData directly. The generation counter, the flags and the filter TextViews are then touched only on the main thread, which is where onLoad, onRefresh and the search click already run. The explicit currentIndex = 1 lines disappear from the add callback, the search click and onRefresh, because a fresh load now always asks for page 1 and the reply sets the counter.

Walking through the two examples under the new logic: with page 1 shown, currentIndex is 1 and the generation is g. onLoad asks for page 2 in generation g. If that fails, the handler accepts the message, ends the footer, reports size 0 and leaves currentIndex at 1, so the next onLoad asks for page 2 again. In the second example, page 3 is pending in generation g and the search bumps the generation to g+1 and asks for page 1. The page-3 message carries arg1 g, so it is discarded whichever order the replies come in. The new page 1 sets currentIndex to 1, and the next onLoad asks for page 2 of the new filter.

Some edge cases need care. result.DtBookBorrowPageSearch may be null on a successful call; that still goes through the null-obj branch, as now. A stale fresh reply arriving after a newer fresh one is dropped, and the newer one has already ended the header. The search button still copies the filters inside loadData before the fields are cleared, because the copy happens synchronously on the fresh branch. The row binding in the adapter is untouched.

A test should pin down a few things. After a failed load-more, the next onLoad requests the same page number. A load-more reply that arrives after a search does not reach mList. onLoad before the first page arrives sends no request. A successful add reloads page 1 with the panel's current filters. The class header comment and the counter's javadoc currently describe currentIndex as a shared counter that onLoad increments, so both have to be rewritten to match the new meaning. The same goes for the inline comments in onLoad, onRefresh, the search click and the failure branch.

@@ -2,10 +2,13 @@
  * Lists book categories in pages filtered by a name and a description, and adds a category typed
  * into an input dialog. initMain binds the two filter fields and the search button, reads the
  * display metrics, then getData wires the AutoListView and requests page 1. loadData's callback
- * posts each page to handler, which replaces mList on what 0 or appends on what 1 on the main
- * thread. Rows are bound from DtBookBorrowPageSearch fields, with the status mapped through the
- * "AssetsStatus" dictionary. currentIndex is the shared page counter: refresh, search and a
- * successful add reset it to 1, while onLoad increments it.
+ * posts each page to handler, which replaces mList on a fresh load (what 0) or appends on a
+ * load-more (what 1) on the main thread. Rows are bound from DtBookBorrowPageSearch fields, with
+ * the status mapped through the "AssetsStatus" dictionary. currentIndex is the last page whose
+ * rows are in mList: refresh, search and a successful add ask for page 1, onLoad asks for the page
+ * after currentIndex, and only a reply that handler accepts moves it. Every fresh load starts a
+ * new generation, and replies from older generations are dropped, so rows of an earlier filter or
+ * page count never reach mList.
  */
 package com.velteto.xt.ui;
 
@@ -89,7 +92,7 @@
 		mListView.setOnLoadListener(this);
 		mListView.setOnRefreshListener(this);
 		
-		loadData(0);
+		loadData(LOAD_FRESH);
 		
 	}
 	
@@ -98,13 +101,55 @@
 	 */
 	private final String pagerSize = "10";  
 	
+	/**
+	 * Values of what for loadData and handler: a fresh load replaces mList with page 1, a
+	 * load-more appends the page after currentIndex.
+	 */
+	private static final int LOAD_FRESH = 0;
+	private static final int LOAD_MORE = 1;
+	/**
+	 * Bumped by every fresh load on the main thread. Each request carries the generation it was
+	 * sent in, and handler drops any reply from an older one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the fresh load of the current generation is waiting for its reply.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more of the current generation is waiting for its reply, so a second
+	 * onLoad does not ask for the same page again.
+	 */
+	private boolean loadingMore = false;
+
 	//请求数据
 	public void loadData(final int what) {
-		// A fresh load (what 0) reads the filters; its later pages keep them.
-		if (what == 0) {
+		final int page;
+		if (what == LOAD_FRESH) {
+			// A fresh load reads the filters and starts a new generation; its later pages keep
+			// them, and any reply still on its way from before is now stale.
+			loadGeneration++;
+			refreshing = true;
+			if (loadingMore) {
+				// The pending load-more belongs to the old generation and its reply will be
+				// dropped, so its footer ends here.
+				mListView.onLoadComplete();
+				loadingMore = false;
+			}
 			searchName = name.getText().toString().trim();
 			searchDescription = description.getText().toString().trim();
-		}
+			page = 1;
+		} else {
+			if (refreshing || loadingMore || currentIndex == 0) {
+				// Page 1 of this generation has not arrived, or the next page is already asked
+				// for, so there is nothing to follow yet; end this footer and wait.
+				mListView.onLoadComplete();
+				return;
+			}
+			loadingMore = true;
+			page = currentIndex + 1;
+		}
+		final int generation = loadGeneration;
 		// The request carries the stored filters rather than the panel's current text, so onLoad
 		// pages keep the filters of the last fresh load.
 		Api.getListBookTypePage(getUser_2().chrIsPermiss,
@@ -112,21 +157,25 @@
 				searchName,
 				searchDescription, 
 				pagerSize,
-				currentIndex+"",
+				page+"",
 				getUser_2().varPerCode,
 				new CallBack() {
 					
 					@Override
 					public void taskFinish(Task task, Result result) {
+						Message msg = new Message();
+						msg.what = what;
+						// arg1 and arg2 let handler check the generation and record the page.
+						msg.arg1 = generation;
+						msg.arg2 = page;
 						if(result.bSuccess){
-							Message msg = new Message();
-							msg.what = what;
 							msg.obj = result.DtBookBorrowPageSearch;
 							handler.sendMessage(msg);
 						}else{
-							// obj is null here, so handleMessage reports size 0 and keeps mList as
-							// it is.
-							handler.sendEmptyMessage(what);
+							// obj stays null here, so handleMessage reports size 0, keeps mList
+							// as it is and does not advance currentIndex, so the same page is
+							// asked for again.
+							handler.sendMessage(msg);
 							showWrongMsg(result);
 						}
 						
@@ -136,29 +185,43 @@
 	}
 	
 	/**
-	 * One-based page number, shared by loadData, onLoad, onRefresh, search and the add callback.
-	 */
-	private int currentIndex=1;
+	 * Number of the last page whose rows are in mList, 0 before any page of the current
+	 * generation arrives. Only handler moves it, when it accepts a reply; loadData asks for page
+	 * 1 on a fresh load and for the page after this one on a load-more.
+	 */
+	private int currentIndex=0;
 	
 	// 在ui线程中工作
 		private Handler handler = new Handler() {
 			// The Handler is bound to the main thread, where the activity is constructed, so list
 			// changes and adapter notifications happen there.
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != loadGeneration) {
+					// A reply sent before the latest fresh load; its rows belong to older filters
+					// or an older page count, so they never reach mList.
+					return;
+				}
+				if (msg.what == LOAD_FRESH) {
+					refreshing = false;
+				} else {
+					loadingMore = false;
+				}
 				// 处理handler加入消息队列里的消息体
 				if (msg.obj != null) {
 					List<DtBookBorrowPageSearch> result = (List<DtBookBorrowPageSearch>) msg.obj;
 					switch (msg.what) {
-					case 0:
+					case LOAD_FRESH:
 						mListView.onRefreshComplete();
 						mList.clear();
 						mList.addAll(result);
 						break;
-					case 1:
+					case LOAD_MORE:
 						mListView.onLoadComplete();
 						mList.addAll(result);
 						break;
 					}
+					// The page is in mList now, so the next load-more follows it.
+					currentIndex = msg.arg2;
 
 					// This is this page's row count only; for example a 10-row page and then a
 					// 4-row page report 10 and then 4.
@@ -167,6 +230,16 @@
 					mAdapter.notifyDataSetChanged();
 				} else {
 
+					// A failed page ends its header or footer. After a failed load-more
+					// currentIndex stays, so the same page is asked for again; after a failed
+					// fresh load the rows shown belong to the old filters, so nothing follows
+					// them until the next fresh load.
+					if (msg.what == LOAD_FRESH) {
+						mListView.onRefreshComplete();
+						currentIndex = 0;
+					} else {
+						mListView.onLoadComplete();
+					}
 					mListView.setResultSize(0);
 					mAdapter.notifyDataSetChanged();
 				}
@@ -301,8 +374,14 @@
 					@Override
 					public void taskFinish(Task task, Result result) {
 						if (result.bSuccess) {
-							currentIndex = 1;
-							loadData(0);
+							// The callback may come off the main thread; the fresh load runs there,
+							// where the generation and the filter fields belong.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									loadData(LOAD_FRESH);
+								}
+							});
 						} else {
 							showWrongMsg(result);
 						}
@@ -319,10 +398,9 @@
 		switch (v.getId()) {
 		case R.id.search_item_yes:
 			//搜索
-			currentIndex = 1;
-			// loadData(0) copies the filters before the fields are cleared below, so the search
-			// uses the typed values.
-			loadData(0);
+			// loadData copies the filters before the fields are cleared below, so the search
+			// uses the typed values; a fresh load always asks for page 1.
+			loadData(LOAD_FRESH);
 			name.setText("");
 			description.setText("");
 			break;
@@ -363,16 +441,15 @@
 	}
 	@Override
 	public void onLoad() {
-		// Advance the page first; for example after page 1 this requests page 2 with what 1, so
-		// the rows are appended.
-		currentIndex++;
-		loadData(1);
+		// Asks for the page after the last one that arrived, with what 1, so the rows are
+		// appended; for example after page 1 this requests page 2, and after a failed page 2 it
+		// requests page 2 again.
+		loadData(LOAD_MORE);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 and rereads the filter fields, replacing mList when the page arrives.
-		currentIndex = 1;
-		loadData(0);
+		// Asks for page 1 and rereads the filter fields, replacing mList when the page arrives.
+		loadData(LOAD_FRESH);
 	}
 }
